With the new send-and-receive endpoints enabled, GetBoxPiDetails rejects a lookup whenever the status is null or has no matching action, even if the caller passes a desired action. The caller has already said what it wants, yet must invent a supported status to get past the check. Please let a desired action be enough by itself: the lookup should go ahead with that action whatever the status is, including none. Without a desired action, supported statuses must give the same actions as today, and anything else must still fail with "Status not supported!". Keep the comments accurate.

On the new-endpoint path, invoke works out two things in a fixed order. It first maps status to a DesiredSendAndReceiveAction and stores the result in statusAction, and only then does it evaluate desiredAction ?: statusAction. The mapping covers HELD, HANDED_OVER, RECEIVED, FOR_DISTRIBUTION and ISSUED, and every other value, null included, reaches the else branch and throws. Because the when expression runs eagerly, that throw happens before desiredAction is looked at. The comment above the mapping says as much, so the behaviour is known, but it makes the optional parameter less useful than its signature suggests.

The awkward part is that the mapped value is thrown away whenever desiredAction is present. In these lines the status has no other role than choosing an action, so once the caller has chosen one, the status decides nothing except whether the call fails. A screen that scans an item and knows which action it wants, but does not know the item's status yet, has to pass some supported status purely to satisfy the mapping. That is misleading to read, and status defaults to null, so leaving it out looks legitimate.

Two inputs show the difference. With status null and desiredAction CANCEL_HANDOVER, the present lines enter the else branch and throw an Exception with the text "Status not supported!". With the mapping done only on demand, action becomes CANCEL_HANDOVER and the code goes on to choose the kind of lookup. With status HELD and no desired action, both versions give HANDOVER. HELD together with CANCEL_HANDOVER also gives CANCEL_HANDOVER in both, because the explicit action already takes precedence today.

The elvis operator evaluates its right-hand side only when the left-hand side is null, so the smallest sound approach is to put the mapping there. I could place the whole when expression inline after ?:, but that buries a one-line decision under a block of cases. A private function that takes the nullable status and returns the action keeps the precedence rule readable and the mapping in one piece. I would rather not add a flag that turns the status check off, since a non-null desiredAction already expresses that intention. Making the mapping return null for unknown statuses is also unattractive, because the throw would then have to move to the call site for no gain.

The failure without a desired action has to stay exactly as it is: same exception type, same message, same set of supported statuses. This matters for existing callers. GetRedemptionPIStatusError passes only a barcode, and GetDistributedPIByBarcode passes DetailsStatus.DISTRIBUTED with no desired action, so on the new path both still reach the throwing branch. AddReturnScannerViewModel also calls this class, and its arguments should be checked. If it combines a desired action with an unmapped status, its call now proceeds where it used to throw, which is the difference being asked for.

One secondary effect follows from the order of checks. A call with a desired action, an unmapped status and no session country used to stop at the status. It now gets past that point and fails on the missing country instead, which is the more accurate complaint. The older repository path needs no change: it passes status and barcodeType on to boxPiRepository and never looks at desiredAction. That is worth saying in the KDoc, because a reader might otherwise assume that the action counts on both paths. The file header and the KDoc both describe the old rule in some form, so they have to be reworded together with the code.

A test should enable useNewSendAndReceiveEndpoints and check that a null status with CANCEL_HANDOVER sends that action to the repository, and that DISTRIBUTED with the same action does too. It should also pin down the five status mappings without a desired action, and the "Status not supported!" exception for null and for DISTRIBUTED. A last case with HELD and CANCEL_HANDOVER protects the precedence of the explicit action.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details for one scanned item through one of two back ends, chosen by a country
- * configuration flag. With the flag set, the details status is mapped to a send-and-receive
- * action, and an explicit desired action takes its place. The lookup then goes by scopecard number
+ * configuration flag. With the flag set, an explicit desired action is sent as given, whatever the
+ * details status is. Without one, the status is mapped to a send-and-receive action, and a status
+ * that has no action is rejected. The lookup then goes by scopecard number
  * or by barcode, using the session country and the configured item type, and the result is wrapped
  * in a BoxPiDetail. With the flag unset, the older box repository is queried with the trimmed
  * barcode and the supported subtypes.
@@ -28,26 +29,20 @@
 ) {
 
     /**
-     * The status, barcode type and desired action all default to null, and on the new-endpoint
-     * path a null status falls into the throwing branch.
+     * The status, barcode type and desired action all default to null. On the new-endpoint path
+     * a desired action is enough by itself, so the status may then be null or one that maps to no
+     * action. Without a desired action, a null or unmapped status throws there. The older path
+     * does not use the desired action.
      */
     suspend operator fun invoke(barcode: String,
                                 status: DetailsStatus? = null,
                                 barcodeType: BarcodeType? = null,
                                 desiredAction: DesiredSendAndReceiveAction? = null): BoxPiDetail {
         return if (configuration.configuration.useNewSendAndReceiveEndpoints) {
-            // The status is mapped first, so an unsupported status fails even when a desired action is given
-            val statusAction = when (status) {
-                DetailsStatus.HELD -> DesiredSendAndReceiveAction.HANDOVER
-                DetailsStatus.HANDED_OVER -> DesiredSendAndReceiveAction.CANCEL_HANDOVER
-                DetailsStatus.RECEIVED -> DesiredSendAndReceiveAction.ACCEPT_HANDOVER
-                DetailsStatus.FOR_DISTRIBUTION -> DesiredSendAndReceiveAction.CHANGE_SITE
-                DetailsStatus.ISSUED -> DesiredSendAndReceiveAction.ADD_TO_OFFICE
-                else -> throw Exception("Status not supported!")
-            }
-            // For example, status HELD with desiredAction CANCEL_HANDOVER sends CANCEL_HANDOVER,
-            // while HELD with no desired action sends HANDOVER.
-            val action = desiredAction ?: statusAction
+            // A desired action wins, and the status is only mapped when there is none. For example,
+            // status HELD with desiredAction CANCEL_HANDOVER sends CANCEL_HANDOVER, and so does a
+            // null status with that action, while HELD with no desired action sends HANDOVER.
+            val action = desiredAction ?: actionForStatus(status)
             // Any barcode type other than SCOPECARD_NUMBER, null included, goes to the barcode
             // lookup, and a missing session country throws before either call.
             val details = when (barcodeType) {
@@ -63,4 +58,19 @@
         }
     }
 
+    /**
+     * Maps a details status to the send-and-receive action that is sent when the caller names
+     * none. A null status, or one without a matching action, throws.
+     */
+    private fun actionForStatus(status: DetailsStatus?): DesiredSendAndReceiveAction {
+        return when (status) {
+            DetailsStatus.HELD -> DesiredSendAndReceiveAction.HANDOVER
+            DetailsStatus.HANDED_OVER -> DesiredSendAndReceiveAction.CANCEL_HANDOVER
+            DetailsStatus.RECEIVED -> DesiredSendAndReceiveAction.ACCEPT_HANDOVER
+            DetailsStatus.FOR_DISTRIBUTION -> DesiredSendAndReceiveAction.CHANGE_SITE
+            DetailsStatus.ISSUED -> DesiredSendAndReceiveAction.ADD_TO_OFFICE
+            else -> throw Exception("Status not supported!")
+        }
+    }
+
 }
